The secondary participant tiles in a video call draw every frame their tracks deliver, and the code that owns the adapter has no say in it. With many small tiles this is wasted work, and it continues even when the tiles need not move.

Callers should be able to set an optional `frameRateLimit` for all tiles, at construction or during the call, and to freeze and resume the tiles through `videoPaused`. Changes must reach tiles already bound. A zero, negative or NaN limit must be rejected. A tile reused while paused must not keep showing another participant's picture. Existing callers see no difference.

The adapter gives its owner only a context, the list of sessions, a listener and a realm. On each bind it initializes the tile's `SurfaceViewRenderer`, sets `SCALE_ASPECT_FILL` and installs the click handler. Nothing there tells the renderer how often it may draw, so each tile draws at whatever rate its track delivers. The secondary tiles are the small ones of the call screen, and a full frame rate in every one of them costs GPU time for little visible gain.

The WebRTC renderer already has what is needed. `setFpsReduction` drops frames that come sooner than the given rate allows, `disableFpsReduction` lifts that restriction, and `pauseVideo` stops drawing altogether. These calls act on the renderer and leave the track alone, which matters because the same `VideoTrack` may well feed another view. Disabling the track would freeze the participant everywhere.

I also consider removing the renderer as a sink while the tiles are paused. The adapter already remembers tracks in `viewHolderMap` for that sort of detachment. However, resuming would then mean deciding which renderers get their sink back, and that decision probably belongs to `setupCommonViews`, which knows whether a participant's video should be displayed. Pausing the renderer keeps the sink relationship unchanged, so the two concerns do not interfere.

There are two settings because they answer different questions. `frameRateLimit` is a nullable `Float`, where null means no limit, and `videoPaused` is a `Boolean`. I could treat a limit of zero as a pause, since the library does so, but the owner would then have to remember the earlier limit in order to resume. With separate settings, pausing takes precedence and the limit comes back by itself. A zero, negative or NaN limit is therefore a mistake, and I reject it with `require` both in the constructor and in the setter. The check runs before the field is assigned, so a rejected value leaves the current limit in force.

A setting changed in the middle of a call must reach tiles that are already bound. One way is to notify the whole range, but that runs the complete bind for every tile, including `initSurfaceView`, just to change one number on the renderer. The keys of `viewHolderMap` are a better route. A holder enters that map when it is bound to a non-null track, so the map covers the holders whose renderer can be receiving frames. It also covers holders that have scrolled away but may return without a new bind.

A holder that has only been bound to sessions without a track is absent from the map, and a setter does not touch it. This is safe as long as every bind applies the current setting, because the holder needs a bind to be connected to a track in the first place. For the same reason the bind must apply the unlimited case too, and not only an active limit. Otherwise a trackless tile bound under a limit could keep that limit after the owner has cleared it.

The place in the bind matters as well. I apply the rate after the `initSurfaceView` attempt, so that initialization cannot undo it. An exception from that attempt is swallowed, and the rate is then still set, just as the scaling type is. On the default path this means a call to `disableFpsReduction`, which matches the state of a fresh renderer. It would make a difference only if `initSurfaceView` or `setupCommonViews` set a reduction of their own, which is unlikely but still has to be checked.

Pausing brings one problem that continuous video hides. When a holder is reused for another participant, the first frame of the new track normally covers the old picture. A paused renderer draws no such frame, so the tile could show one participant's image under another participant's icons. While paused, the bind therefore compares the track it is about to record with the one in `viewHolderMap`, and calls `clearImage` if they differ. A rebind for the same track, for instance after a microphone change, keeps its frozen picture.

Take a tile whose track delivers 30 frames per second. Under the present lines the renderer is offered all 30 and draws them as fast as it can. With `frameRateLimit` at 10f, the renderer leaves at least about 100 ms between drawn frames, so roughly 10 of the 30 are drawn. Setting `videoPaused` to true brings that to none, and setting it back to false restores the limit of 10 rather than the full rate.

Now take a paused holder that was last recorded with track A and is bound to a session whose track is B. A differs from B, so the image is cleared and the tile stays empty until `videoPaused` becomes false. If the new session has no track, the comparison is between A and null, and the image is cleared as well. The recording rule itself does not change: a null track still leaves the previous entry in the map.

The new constructor parameter comes last and defaults to null. `VideoCallFragment` builds the adapter with four arguments, `activity`, the keys of `CallManager.secondarySessions`, itself and `realm`, so that call compiles unchanged and gets unlimited, unpaused tiles. Both settings should be changed on the main thread, because the setters walk the same map that binding writes to. The comments on the class and on the map need to say this and to mention the map's second use.

A test should pin down the precedence and the reach of the settings. With a bound holder, setting a limit calls `setFpsReduction` with that value, pausing calls `pauseVideo`, and resuming calls `setFpsReduction` again. Clearing the limit calls `disableFpsReduction`. Values of 0f, -1f and NaN throw `IllegalArgumentException` in the constructor and in the setter. A paused rebind clears the image for a different track and leaves it alone for the same one.

@@ -4,6 +4,8 @@
  * setupCommonViews fills the holder's renderer, status icons and avatar. The adapter records the
  * video track each holder was last bound to, so a rebind first detaches the holder's renderer from
  * that track. Both bind overloads go through setupViewHolder.
+ *
+ * The owner can limit how often the tiles draw, or pause them, without touching the video tracks.
  */
 package com.jalretia.team.Activities.Call.VideoCallFragment
 
@@ -30,19 +32,43 @@
 /**
  * getItemCount and elementAt read sessionsIDs directly, so any change to it must be followed by a
  * notify call; positions follow its iteration order.
+ *
+ * frameRateLimit and videoPaused need no notify call, but must be set on the main thread.
  */
 class VideoCallSecondaryAdapter(
         val context: Context,
         private val sessionsIDs: MutableCollection<String>,
         val listener: VideoCallAdapterInterface,
-        val realm: Realm
+        val realm: Realm,
+        frameRateLimit: Float? = null
 ) : RecyclerView.Adapter<VideoCallSecondaryAdapter.ViewHolder>() {
     val TAG = "ConversationsListAdapter"
     /**
      * Holds the on-screen track recorded at each holder's last bind, so the holder's next bind can
-     * remove its renderer from that track.
+     * remove its renderer from that track. Its keys are also the holders whose renderer can be
+     * receiving frames, which is where a changed drawing rate is applied.
      */
     private val viewHolderMap = mutableMapOf<ViewHolder, VideoTrack>()
+
+    /**
+     * The highest number of frames per second each tile draws, or null for no limit. It must be
+     * greater than zero; use videoPaused to stop drawing.
+     */
+    var frameRateLimit: Float? = requireValidFrameRate(frameRateLimit)
+        set(value) {
+            field = requireValidFrameRate(value)
+            applyFrameRateToBoundHolders()
+        }
+
+    /**
+     * While true the tiles draw no new frames. Setting it back to false resumes drawing under the
+     * current frameRateLimit.
+     */
+    var videoPaused: Boolean = false
+        set(value) {
+            field = value
+            applyFrameRateToBoundHolders()
+        }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,15 +129,49 @@
         }
 
         holder.surfaceViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+        // Applied on every bind, also without a limit, since a reused holder may carry an old one.
+        applyFrameRate(holder.surfaceViewRenderer)
+        val track = session.getOnScreenVideoTrack()
+        // A paused renderer gets no new frame to cover the picture of the previous track.
+        if (videoPaused && viewHolderMap[holder] != track)
+            holder.surfaceViewRenderer.clearImage()
         holder.itemView.setOnClickListener {
             listener.showUserOptions(session.sessionID, VideoCallFragment.RecyclerViewType.SECONDARY)
         }
         // Only a non-null track is recorded; when there is none, the elvis return skips the
         // assignment.
-        viewHolderMap[holder] = session.getOnScreenVideoTrack() ?: return
+        viewHolderMap[holder] = track ?: return
     }
 
     override fun getItemCount(): Int {
         return sessionsIDs.size
     }
+
+    private fun applyFrameRateToBoundHolders() {
+        // Holders missing from the map have no track yet and get the rate at their next bind.
+        viewHolderMap.keys.forEach { applyFrameRate(it.surfaceViewRenderer) }
+    }
+
+    /**
+     * Sets the drawing rate of one renderer; a pause takes precedence over the limit.
+     */
+    private fun applyFrameRate(renderer: SurfaceViewRenderer) {
+        val limit = frameRateLimit
+        when {
+            videoPaused -> renderer.pauseVideo()
+            limit != null -> renderer.setFpsReduction(limit)
+            else -> renderer.disableFpsReduction()
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the limit unchanged, or throws IllegalArgumentException if it is zero, negative
+         * or NaN.
+         */
+        fun requireValidFrameRate(limit: Float?): Float? {
+            require(limit == null || limit > 0f) { "frameRateLimit must be greater than zero: $limit" }
+            return limit
+        }
+    }
 }
